The workout DAO's two "delete all" operations remove every watched session, or every watched program, in the Realm. They ignore which user and which program they belong to. Every read in the same DAO is scoped to one user and one program. Resetting one user's progress in one program therefore also erases that user's progress in other programs, and every other user's progress on the device.

Clearing should be able to remove exactly the rows the reads show for a given user and program, and leave the rest alone. Existing unscoped calls must keep working as they do today.

The DAO has a clear shape. Its read methods, getAllWatchedSessions, getAllWatchedPrograms and getWatchedProgram, all take a user_id and a program_id. They all narrow their query with equalTo on USER_ID and PROGRAM_ID. The single-row deletes match one primary key. The bulk deletes are the odd ones out. deleteAllSessions and deleteAllProgram run db.where(...).findAll().deleteAllFromRealm() with no condition at all, so they empty the whole table.

That mismatch is the bug. A repository that shows a user their watched sessions for program_id gets exactly those rows from getAllWatchedSessions. When the same repository wants to "start over" on that program, the only bulk clear it has destroys far more than it showed. The repository builds its LiveData from PrefManager.getUser_2().getId() and a program_id, so the data is clearly kept per user and per program. The delete path is the one place that forgets it.

I can't simply change the existing no-argument methods. The repository calls dao.deleteAllSessions() and dao.deleteAllProgram() with no arguments, and those calls must keep compiling and keep doing what they do. So the fix takes the form of overloads: deleteAllSessions(int user_id, int program_id) and deleteAllProgram(int user_id, int program_id). The old methods stay, and their documentation now says plainly that they clear every user and every program, and points to the scoped overload. Overloading the same name keeps the API readable. A caller sees both choices side by side, and the scoped one is the obvious pick when ids are at hand.

The scoped delete must match exactly what the reads return. If the two filters are written out separately, they can drift apart. Someone might later add a condition to the read and forget the delete, and then a reset would leave behind rows the screen still shows, or remove rows it never showed. To prevent that, I am pulling the filter into two private helpers, sessionsOf and programsOf. Each returns a RealmQuery already narrowed by USER_ID and PROGRAM_ID. The reads then call findAllAsync or findFirstAsync on that query, and the scoped deletes call findAll().deleteAllFromRealm() on it. This needs an import of io.realm.RealmQuery, which is a type from the library the file already uses.

I considered filtering in memory instead, loading all rows and deleting the matching ones. That would be slower and is no simpler than the query Realm already builds. I also considered a single method that clears both sessions and the program row for one user and program. That would hide two separate tables behind one call and decide for the caller that both always go together. The repository already calls the two deletes separately, so two scoped overloads match how it is used.

The scoped deletes use the synchronous findAll, not the async variant. That matches the existing deletes, and it is required: deleting from results that have not loaded yet would remove nothing. Like the other writes here, the new methods open no transaction. The header already says callers must be inside one, and StartWorkoutRepo arranges that, so the requirement carries over unchanged. I am extending the header comment to say that the scoped deletes share the read filter and that the no-argument ones still clear everything.

A concrete case: the sessions table holds rows for (user 7, program 3), (user 7, program 4) and (user 9, program 3). Today, resetting user 7's program 3 can only go through deleteAllSessions(), which removes all three rows. Afterwards getAllWatchedSessions(7, 4) and getAllWatchedSessions(9, 3) are empty as well. With deleteAllSessions(7, 3), only the first row goes. getAllWatchedSessions(7, 3) then yields an empty list, and the other two queries still yield one row each. The same holds for programs. With watched-program rows for (7, 3) and (9, 3), deleteAllProgram(7, 3) leaves the (9, 3) row, so getWatchedProgram(9, 3) still loads a valid object. getWatchedProgram(7, 3) loads as invalid, as its comment already describes for the no-match case.

Edge cases are mild. If nothing matches, findAll returns empty results and deleteAllFromRealm on them does nothing, so a scoped delete for a user with no rows is harmless. The ids are plain ints, exactly as the reads take them, so no new conversion is involved. Routing the reads through the helpers changes nothing about their results. The same two equalTo conditions on the same fields are applied in the same order before the same terminal call, so the LiveRealmResults and the async first object callers receive are what they receive today.

The repository's reset path probably wants to switch to the scoped overloads with the same user id and program_id it already uses for its reads. That lives outside this class and still has to be checked. Until it does, behaviour is unchanged, because the no-argument methods are untouched.

A test should seed a Realm with sessions and programs for at least two users and two programs. Inside a transaction it should call the scoped deletes for one pair and assert three things. The rows for that pair are gone. Every other row remains. The no-argument deletes still empty the tables entirely. It should also confirm that a scoped delete for a pair with no rows changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes WatchedSession and WatchedProgram rows in the Realm given to the constructor.
  * Its writes open no transaction, so callers must already be in one, as StartWorkoutRepo arranges.
- * Reads filter by user and program id as async queries.
+ * Reads filter by user and program id as async queries. The scoped deletes use the same filter,
+ * so they remove exactly the rows those reads show; the no-argument deleteAll methods still clear
+ * every user and program.
  */
 package com.garrovel.fit2flaunt.architecture.daos;
 
@@ -12,6 +14,7 @@
 import com.garrovel.fit2flaunt.architecture.utils.LiveRealmResults;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -45,8 +48,21 @@
                 .findAll().deleteAllFromRealm();
     }
 
+    /**
+     * Clears the sessions of every user in every program. To reset one program for one user,
+     * use the overload that takes the user and program ids.
+     */
     public void deleteAllSessions() {
         db.where(WatchedSession.class)
+                .findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Removes only the sessions of the given user in the given program, the same rows
+     * getAllWatchedSessions returns for them; other users and programs keep theirs.
+     */
+    public void deleteAllSessions(int user_id, int program_id) {
+        sessionsOf(user_id, program_id)
                 .findAll().deleteAllFromRealm();
     }
 
@@ -55,9 +71,7 @@
      * LiveRealmResults exposes them as LiveData.
      */
     public LiveData<List<WatchedSession>> getAllWatchedSessions(int user_id, int program_id) {
-        return new LiveRealmResults<>(db.where(WatchedSession.class)
-                .equalTo(WatchedSession.USER_ID, user_id)
-                .equalTo(WatchedSession.PROGRAM_ID, program_id)
+        return new LiveRealmResults<>(sessionsOf(user_id, program_id)
                 .findAllAsync());
     }
 
@@ -72,15 +86,26 @@
                 .findAll().deleteAllFromRealm();
     }
 
+    /**
+     * Clears the watched programs of every user. To reset one program for one user, use the
+     * overload that takes the user and program ids.
+     */
     public void deleteAllProgram() {
         db.where(WatchedProgram.class)
                 .findAll().deleteAllFromRealm();
     }
 
+    /**
+     * Removes only the watched program rows of the given user and program, the same rows
+     * getAllWatchedPrograms returns for them; other users and programs keep theirs.
+     */
+    public void deleteAllProgram(int user_id, int program_id) {
+        programsOf(user_id, program_id)
+                .findAll().deleteAllFromRealm();
+    }
+
     public LiveData<List<WatchedProgram>> getAllWatchedPrograms(int user_id, int program_id) {
-        return new LiveRealmResults<>(db.where(WatchedProgram.class)
-                .equalTo(WatchedProgram.USER_ID, user_id)
-                .equalTo(WatchedProgram.PROGRAM_ID, program_id)
+        return new LiveRealmResults<>(programsOf(user_id, program_id)
                 .findAllAsync());
     }
 
@@ -89,9 +114,25 @@
      * loads, and it stays invalid if nothing matched.
      */
     public WatchedProgram getWatchedProgram(int user_id, int program_id) {
+        return programsOf(user_id, program_id)
+                .findFirstAsync();
+    }
+
+    /**
+     * The one user-and-program filter for sessions, shared by the reads and the scoped delete.
+     */
+    private RealmQuery<WatchedSession> sessionsOf(int user_id, int program_id) {
+        return db.where(WatchedSession.class)
+                .equalTo(WatchedSession.USER_ID, user_id)
+                .equalTo(WatchedSession.PROGRAM_ID, program_id);
+    }
+
+    /**
+     * The one user-and-program filter for programs, shared by the reads and the scoped delete.
+     */
+    private RealmQuery<WatchedProgram> programsOf(int user_id, int program_id) {
         return db.where(WatchedProgram.class)
                 .equalTo(WatchedProgram.USER_ID, user_id)
-                .equalTo(WatchedProgram.PROGRAM_ID, program_id)
-                .findFirstAsync();
+                .equalTo(WatchedProgram.PROGRAM_ID, program_id);
     }
 }
